When the request for the written analysis fails on the report screen, the analysis area stays as it was. At most a short toast appears, and the user has to leave and reopen the screen to try again. The area should say that the analysis is being prepared while a request runs. After any failure it should say so and let the user tap it to ask again with the same measurements.

The error callback of the analyse request does one thing today: it shows a toast if `error.getErrMsg()` is non-empty. Its own comment says that a failure otherwise leaves the analysis text unchanged. If the message is null, the user sees nothing at all; if it is, say, "timeout", they see a toast that soon vanishes. In both cases the analysis area gives no hint that the request ended, and nothing there starts another one. The start of `doPostDataMesureAnalsy` doesn't touch the text either, so waiting and having failed look the same.

I want the analysis text itself to carry the state, since that is where the user is already looking. `doPostDataMesureAnalsy` sets it to "正在分析..." as its first step, and the error callback sets it to "分析失败，点击重试" and attaches a click listener that calls the same method again. Both `people_id` and `value` are final parameters, so the listener can reuse them directly and no new field is needed. Fetching the record again would be the other way to retry, but the measurements are already in hand and only the analysis is missing, so I keep the retry to the one request that failed.

The tap must not stay active while a request is running, or a few quick taps would send several posts. Putting the reset at the start of the method covers the first call and every retry alike. The order matters there: on Android, `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. A second failure simply attaches a fresh listener, so the user can retry as often as needed. After a success no listener is left, because the reset already took it off before the request went out.

For person id "71" and an error without a message, the present lines leave the area as it was and show no toast. With the new lines it reads "正在分析..." and then "分析失败，点击重试", and a tap posts again for "71" with the same `value`. For an error whose message is "timeout", the toast still appears as it does now, and the prompt comes in addition. A successful reply still ends up in the text unchanged, as the method's comment promises; an empty reply is not a failure, so it gets no prompt.

Two comments stop being true and need mending: the one saying the analyse request is started only from the record path, and the one saying a failure leaves the text alone. A test should pin down that an error with a null message still shows the prompt, that one tap sends exactly one more request with the same parameters, that a second tap during that request does nothing, and that the text is no longer clickable after a success.

@@ -173,8 +173,9 @@
 		// an int multiply would overflow. Integer.valueOf throws for a null or non-numeric value.
 		Date time=new Date(Integer.valueOf(data.getDay_time())*1000L);
 		testTextView.setText("测量时间： "+timeFormat.format(time));
-		// The analyse request is started only from here, so it always follows a successful record
-		// fetch and sends the same eight values.
+		// The first analyse request is started from here, so it always follows a successful record
+		// fetch and sends the same eight values. Tapping the analysis text after a failure sends
+		// them again.
 		BalanceMeasureEntity value=new BalanceMeasureEntity();
 		value.setAge(data.getRecord_age());
 		value.setBmi(data.getRecord_bmi());
@@ -345,9 +346,15 @@
 		
 		/**
 		 * POST to the analyse endpoint. Volley sends the map from getParams as the form body, and
-		 * the reply text is shown unchanged.
+		 * the reply text is shown unchanged. After a failure the analysis text becomes a retry
+		 * prompt that calls this method again with the same arguments.
 		 */
 		private void doPostDataMesureAnalsy(final String people_id,final BalanceMeasureEntity value){
+			// No retry while a request is running. setOnClickListener makes the view clickable even
+			// for null, so setClickable has to come after it.
+			analysisTextView.setOnClickListener(null);
+			analysisTextView.setClickable(false);
+			analysisTextView.setText("正在分析...");
 			RequestQueue queue=RequestManager.getQueue();
 			String URL="https://scale-service.example:8002/api/record/analyse";
 			StringRequest stringRequest=new StringRequest(Request.Method.POST, URL,new Response.Listener<String>() {
@@ -358,11 +365,18 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A toast appears only when the error carries a message; otherwise a failure
-					// leaves the analysis text unchanged.
+					// A toast appears only when the error carries a message; the retry prompt is
+					// shown for every failure.
 					if(!TextUtils.isEmpty(error.getErrMsg())){
 						ToastUtils.showShortToast(error.getErrMsg());
 					}
+					analysisTextView.setText("分析失败，点击重试");
+					analysisTextView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							doPostDataMesureAnalsy(people_id,value);
+						}
+					});
 				}
 			}){
 				@Override
